The only way to get every stored log as export JSON is getLogsJson, which loads the whole table, keeps a second list with every log's JSON text and then builds the full string. On a device with many logs this can exhaust memory, and it hits exactly the users whose logs matter most. We want to export all logs to a destination the caller supplies, with only a limited, adjustable number of rows held at a time, and to learn how many logs were written. The format must match today's, and getLogsJson and convertListToJson must keep returning the same text.

getLogsJson calls room.logMessageDao().getAll(), serializes each row into a mutableListOf<String>, and then serializes that list. Just before it returns, the heap holds all the rows, all the per-log strings and the final array text. The cost grows with the size of the table in three ways at once, and nothing in the method bounds it.

Because the method returns a String, rewriting it alone cannot solve this. Even if the rows arrived in pages, the complete text would still have to sit in memory. The real need is a way to hand the text over piece by piece. So I add a suspend method, writeLogsJson, that takes an Appendable. A FileWriter, another Writer or a StringBuilder all satisfy that type, and it comes from the standard library.

The class already has the paged read I need: getDataBatch takes a limit and an offset and passes them to the DAO. The new method calls it in a loop, with the number of logs written so far as the offset. Each page becomes unreachable once its logs are written, so at most batchSize rows are held at a time. I choose 200 as the default, which is a modest page for log rows, and a caller with unusually large messages can pass less.

The format needs care because it is unusual. The result is not an array of objects but an array of strings, each containing the escaped JSON of one log without its id field. Whatever consumes this text probably depends on that shape, so the new export has to reproduce it exactly. At present convertListToJson and getLogsJson each build their own Gson with the same exclusion rule, and a third copy would be one more place for the format to drift. I therefore put the encoding of a single element into a private encodeLog, backed by one exportGson, and all three paths go through it.

encodeLog runs Gson twice: once on the log to get the object text, and once on that text to get a quoted, escaped string. This matches what happens now, where each log is serialized first and the list of strings is serialized afterwards. In its default compact form, Gson writes a list of strings as an opening bracket, the encoded strings separated by bare commas, and a closing bracket. Joining the encoded elements with the same three pieces therefore gives the same characters.

Suppose a log serializes without its id to {"message":"a<b"}. Gson's default HTML-safe mode turns the less-than sign into \u003c in the first pass, and the second pass escapes that backslash and the quotes. Today the array element is "{\"message\":\"a\\u003cb\"}", and with encodeLog it is the same, because the same Gson configuration still performs both passes. An empty list gives [] before and after, since joinToString emits only the prefix and the postfix when there are no elements.

For the loop itself, take a table of 450 rows and the default batch size. The calls to getDataBatch use limit 200 with offset 0, limit 200 with offset 200, and limit 50 with offset 400. After the third page written equals total, the closing bracket is appended and the method returns 450. With getLogsJson, the same table means 450 rows and 450 strings alive together before the final text is even built. An empty table skips the loop, writes [] and returns 0.

This is a log store, so rows may well arrive while an export runs. If the loop simply continued until a page came back empty, a busy application could prolong the export for as long as it kept logging. Reading getTotalCount once at the start fixes an upper bound, and minOf(batchSize, total - written) keeps the last page from going past it. The price is that the export covers at most as many logs as existed when it began, which seems the natural meaning of an export.

Deletion is the harder case. If older rows are removed between two pages, the remaining rows move to lower offsets, and the next page can skip some of them. The loop still ends safely, because an empty batch breaks out and the return value reports what was actually written. Preventing the skip would need a transaction around the whole export, which would tie up the database for as long as the destination takes to accept data. I prefer to document this limit in the KDoc. The order of the rows is whatever the getDataBatch query gives, and that query still has to be checked for a stable ordering.

For the same reason I leave getLogsJson on getAll instead of building it on the new method. Moving it to paged reads could change the order of its rows or expose it to the offset shift, while its String result would still limit the memory gain. It becomes a call to convertListToJson with all the rows, which removes the intermediate list of strings as a side benefit. Its KDoc keeps the warning about loading everything and now points to the alternative.

A batchSize of zero or less makes no sense. Zero would probably give an empty page and so look like a finished export with no logs, and a negative limit may be treated by SQLite as no limit at all, which would defeat the purpose. A require call rejects both before anything is written to the destination. If the destination throws halfway, the array stays unterminated, so the KDoc says that the caller must discard it, and also that the caller closes the destination.

Compatibility is simple. The constructor does not change, so MBSupportKit, which creates the class with LogMessageDBImpl(it), works as it does now. writeLogsJson lives on the class and not on the LogMessageDB interface, just as convertListToJson is declared without override, so other implementations of that interface, if there are any, need nothing new. exportGson is lazy, so code that never exports never pays for building it, and a Gson instance is safe to use from several threads.

Tests should pin down that the new export into a StringBuilder equals convertListToJson for the same rows in the same order, with a batch size of 1, one that divides the row count evenly, and one larger than the table. They should also cover the empty table, the returned count, a rejected batch size of 0, and a fake DAO whose pages run out before the initial count is reached. One test with quotes and a less-than sign in a message should fix the double escaping, and another should confirm that id does not appear.

@@ -7,7 +7,7 @@
 import com.google.gson.GsonBuilder
 
 /**
- * Production logger strategy db implementation class to read and store the log messages.
+ * Production logger strategy db implementation class to read, store and export the log messages.
  */
 class LogMessageDBImpl(private val room: Database) : LogMessageDB {
     override suspend fun insertLog(productionLogMessage: ProductionLogMessage) {
@@ -51,6 +51,35 @@
         return room.logMessageDao().getDataBatch(limit, offset)
     }
 
+    /**
+     * Writes the logs to out in the format of convertListToJson, reading at most batchSize rows at
+     * a time in the order of getDataBatch. Returns the number of logs written.
+     *
+     * The row count is taken once at the start, so logs inserted meanwhile do not prolong the
+     * export. Rows deleted meanwhile shift the offsets, so other rows can be missed. The caller
+     * closes out, and has to discard the incomplete array if an exception is thrown.
+     */
+    suspend fun writeLogsJson(out: Appendable, batchSize: Int = 200): Int {
+        require(batchSize > 0) { "batchSize must be positive but was $batchSize" }
+
+        val total = getTotalCount()
+        var written = 0
+        out.append('[')
+        while (written < total) {
+            val batch = getDataBatch(minOf(batchSize, total - written), written)
+            // Rows were deleted since the count was taken
+            if (batch.isEmpty()) break
+
+            batch.forEach { log ->
+                if (written > 0) out.append(',')
+                out.append(encodeLog(log))
+                written++
+            }
+        }
+        out.append(']')
+        return written
+    }
+
     override suspend fun getDataBatchInTimestamp(
         timeStamp: String, limit: Int, offset: Int
     ): List<ProductionLogMessage> {
@@ -66,11 +95,16 @@
     }
 
     /**
-     * Each element is serialized separately before the list is. The result is a JSON array of
+     * Each log is encoded separately by encodeLog. The result is a JSON array of
      * escaped JSON strings, one per log, not an array of objects.
      */
     fun convertListToJson(list: List<ProductionLogMessage>): String {
-        val gson = GsonBuilder()
+        return list.joinToString(separator = ",", prefix = "[", postfix = "]") { encodeLog(it) }
+    }
+
+    // Shared by all exports that leave out the `id` field
+    private val exportGson: Gson by lazy {
+        GsonBuilder()
             .setExclusionStrategies(object : ExclusionStrategy {
                 override fun shouldSkipField(f: FieldAttributes): Boolean {
                     // This matches by field name only, so an "id" field in any nested class is
@@ -83,48 +117,18 @@
                 }
             })
             .create()
+    }
 
-        // Convert each object to its JSON string and store them in a list
-        val jsonObjects: List<String> = list.map { obj ->
-            gson.toJson(obj)
-        }
-
-        // Return the list as a JSON array string
-        return gson.toJson(jsonObjects)
+    // One array element: the log as a JSON object, encoded once more as a JSON string
+    private fun encodeLog(log: ProductionLogMessage): String {
+        return exportGson.toJson(exportGson.toJson(log))
     }
 
     /**
-     * All rows are loaded into memory at once. The output has the same shape as convertListToJson:
-     * an array of strings with "id" removed.
+     * All rows are loaded into memory at once; writeLogsJson avoids that. The output has the same
+     * shape as convertListToJson: an array of strings with "id" removed.
      */
     override suspend fun getLogsJson(): String {
-        val gson = GsonBuilder()
-            .setExclusionStrategies(object : ExclusionStrategy {
-                override fun shouldSkipField(f: FieldAttributes): Boolean {
-                    return f.name == "id"  // Exclude the `id` field
-                }
-
-                override fun shouldSkipClass(clazz: Class<*>): Boolean {
-                    return false
-                }
-            })
-            .create()
-
-        // Create a list to hold the JSON strings
-        val jsonObjects = mutableListOf<String>()
-
-        // Fetch all log items from the database
-        val allLogs = room.logMessageDao().getAll()
-
-        // Convert each log to its JSON string and store them in the list
-        allLogs.forEach { log ->
-            // Serialize the log without the `id` field
-            val jsonString = gson.toJson(log)
-
-            jsonObjects.add(jsonString)
-        }
-
-        // Convert the list of JSON objects to a JSON array string
-        return gson.toJson(jsonObjects)
+        return convertListToJson(room.logMessageDao().getAll())
     }
 }
